The location switch on the settings screen crashes when the server answers the get or set request with a state that is not a number. Such an answer should leave the switch image unchanged, the same way empty data already does, so the settings screen keeps working.

Both LBS callbacks, in getLBS and in setLBS, turn the server's answer into a number with Integer.valueOf(e.data.getData()) and compare it to 1. The TextUtils.isEmpty check only filters out empty data. Any other non-numeric string, such as "on", "true" or " 1" with a leading space, makes Integer.valueOf throw NumberFormatException. The existing comment even says so. That exception escapes CallBackFunction. It probably runs on the UI thread, so it most likely takes the activity down. The settings screen calls getLBS straight from onCreate, so a single odd answer can make the whole screen unusable.

I want a non-numeric answer to behave like empty data: the switch keeps its current image. I could compare strings with "1".equals(...) instead of parsing. That would quietly change how answers like "01" are shown: today they parse to 1 and show on, and with a string comparison they would show off. Wrapping the existing parse and comparison in a try/catch for NumberFormatException keeps every numeric answer exactly as it is today and only covers the case that currently throws. No toast is added, because the status was 1 and there is no server message worth showing. The empty catch carries a short comment so the intent is clear.

The same fix has to go into both callbacks, because setLBS repeats getLBS's logic. Otherwise tapping the switch could still crash after the initial load stops crashing. The comment in getLBS promises the exception and has to be reworded. The comment in setLBS, "As in getLBS, empty data leaves the switch as it is", must now also mention non-numeric data. Nothing is sent to the server differently, and no preference is touched.

Some examples. With data "1", both the old and new code set switch_on_normal. With "0" or "2", both set switch_off_normal. With "on", the old code throws NumberFormatException out of the callback, and the new code leaves btnSwitchLBS's background untouched. A test should cover these three answers for both the get and the set callbacks.

@@ -165,12 +165,19 @@
 					if (!TextUtils.isEmpty(e.data.getData()))
 					{
 						// The state arrives as a string: "1" shows the switch on and any other
-						// number shows it off. Empty data leaves the switch unchanged, and a
-						// non-numeric string makes Integer.valueOf throw NumberFormatException.
-						if (Integer.valueOf(e.data.getData()) == 1)
-							btnSwitchLBS.setBackgroundResource(R.drawable.switch_on_normal);
-						else
-							btnSwitchLBS.setBackgroundResource(R.drawable.switch_off_normal);
+						// number shows it off. Empty data and a non-numeric string both leave
+						// the switch unchanged instead of breaking the callback.
+						try
+						{
+							if (Integer.valueOf(e.data.getData()) == 1)
+								btnSwitchLBS.setBackgroundResource(R.drawable.switch_on_normal);
+							else
+								btnSwitchLBS.setBackgroundResource(R.drawable.switch_off_normal);
+						}
+						catch (NumberFormatException ex)
+						{
+							// Unreadable state: keep the current image.
+						}
 					}
 				}
 				else
@@ -188,15 +195,22 @@
 			@Override
 			public void CallBackFunction(APIManagerEvent<APIResult<String>> e)
 			{
-				// As in getLBS, empty data leaves the switch as it is.
+				// As in getLBS, empty or non-numeric data leaves the switch as it is.
 				if (e.data.getStatus() == 1)
 				{
 					if (!TextUtils.isEmpty(e.data.getData()))
 					{
-						if (Integer.valueOf(e.data.getData()) == 1)
-							btnSwitchLBS.setBackgroundResource(R.drawable.switch_on_normal);
-						else
-							btnSwitchLBS.setBackgroundResource(R.drawable.switch_off_normal);
+						try
+						{
+							if (Integer.valueOf(e.data.getData()) == 1)
+								btnSwitchLBS.setBackgroundResource(R.drawable.switch_on_normal);
+							else
+								btnSwitchLBS.setBackgroundResource(R.drawable.switch_off_normal);
+						}
+						catch (NumberFormatException ex)
+						{
+							// Unreadable state: keep the current image.
+						}
 					}
 				}
 				else
